The red packet screen forgets its draw whenever the system recreates it, for example on a rotation or a language change. If a result is already showing, the unopened packet comes back and invites another draw. If the request is still in flight, the answer goes to the discarded screen while the new one sits idle and accepts another tap.

A shown result should still be there after recreation, including when the process was killed in the background. A pending draw should carry on in the new screen, with the opening animation running and no second request.

Everything this screen knows about a draw lives in fields of one activity instance. The result field starts as an empty string, the visible panel is chosen inside the HTTP callback, and onCreate runs initView and initData without ever looking at savedInstanceState. When Android replaces the instance, the new one starts from the layout's initial state, which is probably the unopened packet.

There are two separate losses here. The first is a settled result: the branch for s equal to 1 hides relay_login_red_money and reveals lay_wu or lay_choudajiang, and neither those visibilities nor the message text is recorded anywhere that a successor can read. The second is a request in flight: the AjaxCallBack passed to fh.post is an anonymous inner class, so it is tied to the instance that sent it. Its answer updates views that are no longer on screen, while the successor has a cleared in-flight flag and will send again.

That second loss matters more than a cosmetic reset. The header comment says the flag exists to stop a second request while one is in flight, and recreation quietly defeats it. What the server does with a repeated draw for the same id I can't tell from here, so I want the client to avoid sending one in the first place.

For the settled result, saved instance state is the right tool. It covers configuration changes and also the case where the process is killed in the background and the user returns. I need three values: the rs string, the msg string, and a boolean saying that a panel is showing. The boolean is not redundant. A null rs already counts as a valid outcome that selects lay_choudajiang, so neither null nor the initial empty string can safely stand for "no result yet".

Saved state can't hold a live request, so the pending case needs something else. Activity offers onRetainNonConfigurationInstance, which passes an arbitrary object straight to the next instance. A retained fragment would also work, but this class extends the plain Activity and uses no fragments, so one hook on the same class is lighter. A static field would be shorter still, yet it would be shared between unrelated openings of the screen and could hand one packet's answer to another.

The object I hand over must not be an inner class, or it would pin the old activity. I therefore split the callback in two: a small static LotteryCallBack that is given to fh.post, and a receiver created by each instance that does the view work. On takeover the new instance replaces the receiver, and the old activity is no longer referenced from the request. The existing response handling can stay where it is inside the receiver, which keeps the change away from the s equal to 2 and s equal to 0 branches.

I don't need a queue for an answer that arrives between two instances. Android documents that the new instance is created immediately after the old one is destroyed and that no messages are dispatched in between. The library probably delivers its callbacks through the main looper, as its callers touch views from them, so the receiver is never absent at the moment an answer lands.

There is a subtler gap in timing. If the user leaves the screen during the wait, state is saved when the activity stops, and the answer may arrive afterwards. A configuration change on return would then restore a bundle that still says nothing is showing. To cover this, LotteryCallBack keeps the successful body, and the object is retained when a result is showing as well as when a request is pending. The new instance replays the body through its own receiver and reaches the same panel.

Choosing the panel now has two entry points, the live response and the restore, so I want that decision in one place. A showResult method reads result and resultMsg, hides the packet and applies the existing rule for "0", "3" and "4". Repeating the condition in the restore path would invite the two to drift apart.

Take a response with s 1, rs "1" and msg "ok". At present lay_choudajiang appears with "ok", and after a rotation the new instance has result equal to "" and shows none of it. With the new code the bundle carries true, "1" and "ok", and showResult reveals lay_choudajiang with the same text. With rs "0" the panel is lay_wu, both live and after restoring.

Now take a rotation while the request is unanswered. Today the successor's flag is false, so a tap posts a second time and the first answer is applied to the discarded views. Afterwards, onRetainNonConfigurationInstance returns the callback because isAnimationStart is true, the successor sets its own flag to true, and the first answer reaches the views on screen. A tap during the wait is ignored, just as it is without a rotation.

Restarting the animation needs some care. Starting an AnimationDrawable during onCreate is too early, because the view is not yet attached to the window and the frames may not advance. I post the start on img_open and check the flag inside the runnable, since a quick answer could clear it first. animationDrawable also has to be assigned before any replay, because the response handling stops it, and a null there would end the handling before the panel appears.

Some cases remain as they are. If the process dies while a request is pending, the request dies with it and the packet returns unopened; only the server could tell what became of that draw. If the user simply leaves, nothing is retained and the callback still reports to the instance that sent it. A failed draw, or one answered with s equal to 0, is neither pending nor showing a result, so nothing is handed over and the user can tap again. The comments on the class and on animationDrawable need to mention the new path, as a tap is no longer the only thing that assigns the drawable.

Tests should recreate the activity in each state: with lay_wu showing, with lay_choudajiang and its text showing, with rs missing, and with a request held open. The last should pin down that exactly one post is made and that the answer changes the new instance's views. A separate case should deliver the answer after the state is saved and then recreate with the retained object. Whether the manifest fixes the orientation still has to be checked, but that would remove only one of several causes of recreation.

@@ -3,9 +3,10 @@
  * img_open's background while it posts the token, phone number, RedPacketId and package name to
  * the sign-in lottery endpoint. The response stops the animation and swaps the visible panels
  * according to its "s" and "rs" fields. animationDrawable and isAnimationStart are shared between
- * openLogin, both HTTP callbacks and releaseAnim, and the flag stops a second request while one is
- * in flight. onCreate must run initView and initData first, so the views and RedPacketId are set
- * before any tap.
+ * openLogin, both HTTP callbacks, restoreDraw and releaseAnim, and the flag stops a second request
+ * while one is in flight. onCreate must run initView and initData first, so the views and
+ * RedPacketId are set before any tap and before restoreDraw, which carries a pending request or a
+ * shown result over from the previous instance.
  */
 package com.calvomex.gps.mainnew;
 
@@ -52,8 +53,8 @@
     private final String SignInLottery = "https://api.example/RedPacket/SignInLottery";
 
     /**
-     * Null until the first tap assigns it from img_open's background, which is why releaseAnim
-     * checks for null.
+     * Null until the first tap, or restoreDraw taking over a request, assigns it from img_open's
+     * background, which is why releaseAnim checks for null.
      */
     private AnimationDrawable animationDrawable;
 
@@ -61,6 +62,21 @@
      * Holds the "rs" value of the last response with s == 1.
      */
     private String result = "";
+
+    /**
+     * Holds the "msg" value that came with result.
+     */
+    private String resultMsg;
+
+    /**
+     * True once a result panel is showing. result alone cannot tell, since "rs" may be null.
+     */
+    private boolean isResultShown = false;
+
+    /**
+     * Callback of the last request, null before the first tap.
+     */
+    private LotteryCallBack lotteryCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
         ActivityManager.getScreenManager().pushActivity(this);
         initView();
         initData();
+        restoreDraw(savedInstanceState);
     }
 
     private void initView() {
@@ -101,6 +118,70 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isResultShown", isResultShown);
+        outState.putString("result", result);
+        outState.putString("resultMsg", resultMsg);
+    }
+
+    /**
+     * Hands over a pending request, and also one whose result is showing, because its response may
+     * have arrived after the state was saved.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isAnimationStart || isResultShown ? lotteryCallBack : null;
+    }
+
+    /**
+     * Shows the saved result again, or takes over the request of the previous instance.
+     */
+    private void restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isResultShown")) {
+            result = savedInstanceState.getString("result");
+            resultMsg = savedInstanceState.getString("resultMsg");
+            showResult();
+            return;
+        }
+        lotteryCallBack = (LotteryCallBack) getLastNonConfigurationInstance();
+        if (lotteryCallBack == null) {
+            return;
+        }
+        // The receiver stops the animation, so the drawable must be set before it is used.
+        animationDrawable = (AnimationDrawable) img_open.getBackground();
+        lotteryCallBack.receiver = createReceiver();
+        if (lotteryCallBack.response != null) {
+            lotteryCallBack.receiver.onSuccess(lotteryCallBack.response);
+            return;
+        }
+        isAnimationStart = true;
+        // The view is not attached to the window yet, so the start is posted; the response may
+        // come first, hence the check.
+        img_open.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnimationStart) {
+                    animationDrawable.start();
+                }
+            }
+        });
+    }
+
+    private void showResult() {
+        isResultShown = true;
+        relay_login_red_money.setVisibility(View.GONE);
+        // rs "0", "3" or "4" shows lay_wu; any other value, null included, shows
+        // lay_choudajiang with the "msg" text.
+        if ("0".equals(result) || "3".equals(result) || "4".equals(result)) {
+            lay_wu.setVisibility(View.VISIBLE);
+        } else {
+            lay_choudajiang.setVisibility(View.VISIBLE);
+            tv_content_choujiang.setText(resultMsg);
+        }
     }
 
     private void releaseAnim() {
@@ -158,7 +239,16 @@
         params.put("p", phoneNum);
         params.put("id", String.valueOf(RedPacketId));
         params.put("pkname", "com.calvomex.gps");
-        fh.post(SignInLottery, params, new AjaxCallBack<String>() {
+        lotteryCallBack = new LotteryCallBack();
+        lotteryCallBack.receiver = createReceiver();
+        fh.post(SignInLottery, params, lotteryCallBack);
+    }
+
+    /**
+     * Builds the part of the callback that works on this instance's views.
+     */
+    private AjaxCallBack<String> createReceiver() {
+        return new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
@@ -185,19 +275,11 @@
                     // field, s == 0 toasts "m"; any other value changes nothing on screen.
                     if (jsonObj.getIntValue("s") == 1) {
 
-                        relay_login_red_money.setVisibility(View.GONE);
-
                         LoginRedMoneyActivity.this.result = jsonObj.getString("rs");
+                        LoginRedMoneyActivity.this.resultMsg = jsonObj.getString("msg");
 
                         Log.e("TANGJIAN", "result:" + result);
-                        // rs "0", "3" or "4" shows lay_wu; any other value, null included, shows
-                        // lay_choudajiang with the "msg" text.
-                        if ("0".equals(LoginRedMoneyActivity.this.result) || "3".equals(LoginRedMoneyActivity.this.result) || "4".equals(LoginRedMoneyActivity.this.result)) {
-                            lay_wu.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_choudajiang.setVisibility(View.VISIBLE);
-                            tv_content_choujiang.setText(jsonObj.getString("msg"));
-                        }
+                        showResult();
                     } else if (jsonObj.getIntValue("s") == 2) {
                         InvaliDailog.getInvaliDailog().show(mContext, jsonObj.getString("auth"));
                     } else if (jsonObj.getIntValue("s") == 0) {
@@ -208,7 +290,31 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Can outlive the activity that sent the request, so it is static and reaches the screen only
+     * through receiver, which restoreDraw replaces. No message is dispatched between the two
+     * instances, so a response always finds a receiver.
+     */
+    private static class LotteryCallBack extends AjaxCallBack<String> {
+
+        private AjaxCallBack<String> receiver;
+        private String response;
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            super.onFailure(t, strMsg);
+            receiver.onFailure(t, strMsg);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            response = t;
+            receiver.onSuccess(t);
+        }
     }
 
     @Override
